The shop owner model can build the registration form, but it cannot say whether that form is fit to send. Every screen must repeat its own checks on user name, password length, guild and shop type. Nothing notices an inconsistent area choice, such as a city picked with no province: that case is sent as is. The model should be able to report which form fields are missing or wrong, under the same keys the form uses. It should also say whether the data is complete. The form itself must stay byte-for-byte the same.

Today `MasterUser` is a setter bag whose only output, apart from four getters, is `getParams`. That method puts the user name, password, manager names, cell number, postal code and operator into a `HashMap` as they are, nulls included. It always sends `CountryId`, `GuildId` and `ShopType`. It sends each lower area id only when it is above 0. The class never judges whether the data makes sense. Whatever was set goes straight into the map.

The registration screen compensates with its own checks. It tests `user.getUserName().isEmpty()`, `user.getPassword().length()<6`, `user.getGuildId()==0` and `user.getShopType()==0`. That spreads the form's rules into the activity, where any second screen would have to copy them. The `getUserName().isEmpty()` call also throws if the name was never set, because the field starts as null.

There is a second gap that no caller checks at all: the area ids form a chain, but `getParams` tests each level on its own. With provinceId 0 and cityId 7, the map gets `CityId="7"` and no `ProvinceId` key, and `CountryId="0"` if the country was also left alone. A district without a city, or a hood without a district, goes out the same way. The server probably cannot place such a shop, and the user gets no hint of what is missing.

I want the model to own these rules. I will add a method that returns the form keys whose values are missing or wrong, in the order the form lists them, plus a boolean convenience that is true when that list is empty. Returning keys rather than messages keeps the model free of user-facing text. The activity can still map each key to its own localized error. It also lets a caller show every problem at once instead of stopping at the first.

Returning the keys only works if they cannot drift from what `getParams` actually sends. So I will move the fourteen form keys into public string constants and use them both in `getParams` and in the check. Their values are exactly the literals used today, "UserName" through "ShopType". The map keeps the same keys, values and conditions, so nothing the server reads changes. Callers can compare a reported key against the same constant instead of retyping the string.

I considered fixing the area chain inside `getParams` itself, for instance by dropping `CityId` when no province is chosen. That would quietly change what is sent for data callers pass today. It would also hide the mistake instead of surfacing it. Leaving `getParams` as it is and reporting the inconsistency keeps the form stable and lets the screen ask the user to finish the choice.

The required fields are these. The user name must not be null or blank. The password must not be null and must have at least six characters, which matches the limit the activity already applies; I will give that limit a public constant so the screen can reuse it. First name, last name and cell number must not be blank, since a manager cannot be contacted without them. Postal code and operator stay optional, as nothing suggests they are mandatory. Guild and shop type must be above 0, which covers the activity's `==0` tests and also rejects negatives.

For the area chain, I report the orphaned level, not the missing parent. A chosen `cityId` with `provinceId` at 0 or below yields "CityId". A chosen `districtId` without a city yields "DistrictId", and a chosen `hoodId` without a district yields "HoodId". Reporting the orphan is unambiguous even when several parents are missing. For a hood chosen alone, only "HoodId" is flagged, not a cascade of three keys. Country is not checked. The field comment says getParams treats 0 as "not chosen" for every level except country, and `CountryId` is always sent, so 0 may be a real country id. I will extend that comment to say the check follows the same rule.

Blank detection needs a small private helper that treats null and whitespace-only strings alike, using only `String.trim` and `isEmpty`. This avoids the null problem the activity's own test has. A user name of "   " counts as missing, which the current `isEmpty()` call would accept.

Some examples. With userName "shop1", password "abc", both names and a cell number set, provinceId 0, cityId 7, guildId 3 and shopType 2, `getParams` gives today and afterwards the same map: `Password="abc"`, `CityId="7"`, no `ProvinceId`, `GuildId="3"`, `ShopType="2"`. The new check returns ["Password", "CityId"] for this input. A fully filled user with provinceId 5 and cityId 0 still gets `ProvinceId="5"` and no `CityId` key, and the check returns an empty list, so the validity test is true.

The other edits follow from this. The import line needs `java.util.ArrayList` and `java.util.List` next to `HashMap`. The class header comment should mention that the data can be checked before sending, while still being accurate about which fields have getters. The public `file` field stays out of both the map and the check. It is set separately and is probably uploaded on its own.

Callers see no difference unless they opt in. `getParams` returns the same entries, every getter and setter keeps its signature, and `AdminService` still wraps the same map in `RequestParams`. The activity can later replace its inline checks with the new method, but that is a separate change. Nothing here depends on it.

Tests should pin down several things. A default object reports UserName, Password, FirstName, LastName, CellNumber, GuildId and ShopType, in that order, and no area key. A five-character password fails and a six-character one passes. A blank user name fails. City without province flags only CityId, and hood alone flags only HoodId. A complete object is valid. Finally, `getParams` for a fixed input still yields exactly today's keys and values.

@@ -2,14 +2,36 @@
  * Collects a new shop owner's registration data through setters and turns it into the form map
  * returned by getParams. Only user name, password, guild and shop type can be read back
  * individually; the other fields are visible only through that map. The public file field is never
- * put into the map.
+ * put into the map. Before sending, getInvalidFields reports which form keys are missing or wrong,
+ * so screens do not have to repeat the form's rules.
  */
 package ir.eltevan.app.chidane.Models;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MasterUser {
+    /** Form keys sent by getParams, also used to report fields that fail the check. */
+    public static final String KEY_USER_NAME = "UserName";
+    public static final String KEY_PASSWORD = "Password";
+    public static final String KEY_FIRST_NAME = "FirstName";
+    public static final String KEY_LAST_NAME = "LastName";
+    public static final String KEY_CELL_NUMBER = "CellNumber";
+    public static final String KEY_POSTAL_CODE = "PostalCode";
+    public static final String KEY_OPERATOR = "Operator";
+    public static final String KEY_COUNTRY_ID = "CountryId";
+    public static final String KEY_PROVINCE_ID = "ProvinceId";
+    public static final String KEY_CITY_ID = "CityId";
+    public static final String KEY_DISTRICT_ID = "DistrictId";
+    public static final String KEY_HOOD_ID = "HoodId";
+    public static final String KEY_GUILD_ID = "GuildId";
+    public static final String KEY_SHOP_TYPE = "ShopType";
+
+    /** Shortest password the registration form accepts. */
+    public static final int MIN_PASSWORD_LENGTH = 6;
+
     public File file;
     private String userName;
     private String password;
@@ -20,7 +42,8 @@
     private String operator;
     /**
      * Area ids start at 0, which getParams treats as "not chosen" for every area level except
-     * country.
+     * country. getInvalidFields follows the same rule and also flags a level chosen under an
+     * unchosen one.
      */
     private int countryId;
     private int provinceId;
@@ -103,33 +126,74 @@
     }
 
     /**
+     * Checks the registration data before it is sent. Returns the form keys used by getParams
+     * whose values are missing or wrong, in form order; an empty list means the data can be sent.
+     * getParams itself does not check anything.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(userName))
+            invalid.add(KEY_USER_NAME);
+        if (password == null || password.length() < MIN_PASSWORD_LENGTH)
+            invalid.add(KEY_PASSWORD);
+        if (isBlank(managerName))
+            invalid.add(KEY_FIRST_NAME);
+        if (isBlank(managerLastName))
+            invalid.add(KEY_LAST_NAME);
+        if (isBlank(cellNumber))
+            invalid.add(KEY_CELL_NUMBER);
+        // A lower area level may only be chosen under a chosen upper level; the orphan is reported.
+        if (cityId > 0 && provinceId <= 0)
+            invalid.add(KEY_CITY_ID);
+        if (districtId > 0 && cityId <= 0)
+            invalid.add(KEY_DISTRICT_ID);
+        if (hoodId > 0 && districtId <= 0)
+            invalid.add(KEY_HOOD_ID);
+        if (guildId <= 0)
+            invalid.add(KEY_GUILD_ID);
+        if (shopType <= 0)
+            invalid.add(KEY_SHOP_TYPE);
+        return invalid;
+    }
+
+    /** True when getInvalidFields finds nothing to report. */
+    public boolean isValid() {
+        return getInvalidFields().isEmpty();
+    }
+
+    /**
      * The shop registration form. Area ids are sent only when chosen (above 0).
      */
     public HashMap<String, String> getParams() {
         // A new map is built on each call, so changing it does not affect this object.
         HashMap<String, String> params = new HashMap<>();
         // String fields that were never set go in as null values, which HashMap accepts.
-        params.put("UserName", userName);
-        params.put("Password", password);
-        params.put("FirstName", managerName);
-        params.put("LastName", managerLastName);
-        params.put("CellNumber", cellNumber);
-        params.put("PostalCode", postalCode);
-        params.put("Operator", operator);
+        params.put(KEY_USER_NAME, userName);
+        params.put(KEY_PASSWORD, password);
+        params.put(KEY_FIRST_NAME, managerName);
+        params.put(KEY_LAST_NAME, managerLastName);
+        params.put(KEY_CELL_NUMBER, cellNumber);
+        params.put(KEY_POSTAL_CODE, postalCode);
+        params.put(KEY_OPERATOR, operator);
         // CountryId is always sent, so an unset country goes out as "0".
-        params.put("CountryId", String.valueOf(countryId));
+        params.put(KEY_COUNTRY_ID, String.valueOf(countryId));
         // For example, provinceId 5 and cityId 0 give ProvinceId="5" and no CityId key at all.
         if (provinceId > 0)
-            params.put("ProvinceId", String.valueOf(provinceId));
+            params.put(KEY_PROVINCE_ID, String.valueOf(provinceId));
         if (cityId > 0)
-            params.put("CityId", String.valueOf(cityId));
+            params.put(KEY_CITY_ID, String.valueOf(cityId));
         if (districtId > 0)
-            params.put("DistrictId", String.valueOf(districtId));
+            params.put(KEY_DISTRICT_ID, String.valueOf(districtId));
         if (hoodId > 0)
-            params.put("HoodId", String.valueOf(hoodId));
+            params.put(KEY_HOOD_ID, String.valueOf(hoodId));
         // Guild and shop type are always included, as "0" when never set.
-        params.put("GuildId", String.valueOf(guildId));
-        params.put("ShopType", String.valueOf(shopType));
+        params.put(KEY_GUILD_ID, String.valueOf(guildId));
+        params.put(KEY_SHOP_TYPE, String.valueOf(shopType));
         return params;
     }
+
+    /** Null and whitespace-only strings count as not filled in. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
